When a web service call fails at the HTTP level, the failure can only become a plain ServerException with type "Http error" and error code 0. This happens even when the status plainly says what went wrong: 401 or 403 is an authentication failure, 408 or 504 is a timeout, and 413 means the request body was too large. Callers that branch on getErrorCode or on the subtypes therefore treat these failures as unknown. The status number itself survives only inside the message text.

We need one shared way to turn an HTTP status and response message into the right exception from the existing hierarchy. It should keep today's "Http error" type and its "message (status)" text. The exception should also report the numeric status, so callers do not have to parse it out of the message.

Today the class classifies server errors in exactly one way. checkForException reads the "ExceptionType" key from a JSON response and picks ServerTimeoutException, ServerTextTooLongException, ServerUserDoesNotExistException or ServerAuthenticationException by substring. Each subtype reports its own code from 1 to 4 through getErrorCode, and anything unmatched falls back to the base type with ERROR_CODE_UKNOWN. That covers errors the server describes in a body. It does not cover requests that fail before any JSON comes back.

The web service classes handle those failures on their own, and they all do it the same way. They build new ServerException("Http error", responseMessage + " (" + status + ")"). That always gives the base type, so getErrorCode returns 0 no matter what the status was. A 401 and a 500 look the same to any code that switches on the error code. The status number is only kept inside a string, which a caller would have to parse back out.

The fix belongs in this class, because its job is to map server failures onto the hierarchy. I want a static factory that takes the status and the response message and returns, rather than throws, the matching exception. Returning lets a caller keep its own throw statement and stack trace, and lets the factory sit next to checkForException without changing that method's contract. The factory builds the same type string and message format the callers build now, so getExceptionServerType gives "Http error" and getMessage gives the same text as before. The only differences are the runtime class and the error code.

I use the status constants from java.net.HttpURLConnection for the mapping. They are compile-time int constants, so they work as switch case labels, and they need a single import.
- HTTP_UNAUTHORIZED and HTTP_FORBIDDEN map to ServerAuthenticationException.
- HTTP_CLIENT_TIMEOUT and HTTP_GATEWAY_TIMEOUT map to ServerTimeoutException.
- HTTP_ENTITY_TOO_LARGE maps to ServerTextTooLongException, since an oversized body is the HTTP counterpart of text that is too long.
- Every other status goes to the base type.

I leave ServerUserDoesNotExistException out of the mapping. No HTTP status means "user does not exist" reliably, and guessing 404 would mislabel ordinary routing errors. All of these subtypes already take the (type, message) constructor that checkForException uses.

One alternative would be to feed a made-up JSON object through checkForException. That would couple HTTP handling to a payload shape the server never sends, and it would throw when we want a value back. Another would be to let the base getErrorCode inspect the type string. That changes what directly constructed exceptions report, which nobody asked for. A separate factory changes nothing for existing code.

To carry the status, I add a private iHttpStatus field with a public getHttpStatus accessor and a public HTTP_STATUS_NONE constant of -1. The field defaults to HTTP_STATUS_NONE. Exceptions built by the constructor, by checkForException, or by the existing "Http error" call sites therefore keep reporting that value. The factory sets the field after construction through a ServerException-typed local. Java allows that because the code runs inside ServerException, even when the object is a subtype. The subtypes need no changes. I also name the "Http error" literal as a private constant, so the factory and any later users share one spelling.

Two examples show the difference. With status 401 and message "Unauthorized", a caller today gets a ServerException whose getErrorCode is 0 and whose message is "Type: Http error\nMessage: Unauthorized (401)". Through the factory it gets a ServerAuthenticationException with the same message, getErrorCode 4, and getHttpStatus 401. With status 500 and "Internal Server Error", both paths give the base type and code 0, but the factory's result also reports 500 from getHttpStatus.

There are a few edge cases. getResponseMessage on a connection can return null. String concatenation then produces "null (status)", exactly as the callers produce today, so I keep that behaviour rather than invent a substitute. Negative or nonsense statuses simply fall to the default branch and are stored as given. The codes comment stays true, because the base type still reports 0 and the subtypes 1 to 4.

The callers are probably worth moving onto the factory afterwards, but that is outside this class. Tests should cover the following:
- 401, 403, 408, 504 and 413 each give the expected subtype and getErrorCode.
- An unmapped status such as 500 gives exactly the base class.
- getExceptionServerType is "Http error" and getExceptionServerMessage is "message (status)" in every case.
- getHttpStatus echoes the input.
- Exceptions thrown by checkForException or built with the plain constructor still report HTTP_STATUS_NONE.

@@ -4,6 +4,8 @@
  * overrides getErrorCode, while the base type reports the unknown code.
  */
 package com.evvofen.writer.internal.lib.ws.response.objects.exceptions;
+
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,12 @@
 	private static final String TYPE_TIMEOUT = "TimeoutException";
 	private static final String TYPE_USR_DOES_NOT_EXIST = "UserDoesNotExistException";
 	private static final String TYPE_AUTHENTICATION = "AuthenticationException";
+	private static final String TYPE_HTTP_ERROR = "Http error";
+
+	/**
+	 * Value returned by getHttpStatus when the exception was not built from an HTTP status.
+	 */
+	public static final int HTTP_STATUS_NONE = -1;
 	
 	/**
 	 * Codes returned by getErrorCode: 0 from this base type, 1 to 4 from the subtypes.
@@ -27,6 +35,7 @@
 
 	private String iExceptionServerType = "none";
 	private String iExceptionServerMessage = "none";
+	private int iHttpStatus = HTTP_STATUS_NONE;
 	
 	public ServerException(String exceptionServerType,String exceptionServerMessage){
 		// The message puts both values on two lines, as "Type: ..." and then "Message: ...".
@@ -63,6 +72,34 @@
 		}
 	}
 
+	/**
+	 * Builds the exception for a failed HTTP request, with type "Http error" and a message of the
+	 * form "responseMessage (status)". Statuses that clearly match a known server condition map onto
+	 * the same subtypes that checkForException throws; any other status gives the base exception.
+	 */
+	public static ServerException fromHttpStatus(int status, String responseMessage) {
+		String serverMessage = responseMessage + " (" + status + ")";
+		ServerException exception;
+		switch (status) {
+			case HttpURLConnection.HTTP_UNAUTHORIZED:
+			case HttpURLConnection.HTTP_FORBIDDEN:
+				exception = new ServerAuthenticationException(TYPE_HTTP_ERROR, serverMessage);
+				break;
+			case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+			case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+				exception = new ServerTimeoutException(TYPE_HTTP_ERROR, serverMessage);
+				break;
+			case HttpURLConnection.HTTP_ENTITY_TOO_LARGE:
+				exception = new ServerTextTooLongException(TYPE_HTTP_ERROR, serverMessage);
+				break;
+			default:
+				exception = new ServerException(TYPE_HTTP_ERROR, serverMessage);
+				break;
+		}
+		exception.iHttpStatus = status;
+		return exception;
+	}
+
 	public String getExceptionServerType(){
 		return iExceptionServerType;
 	}
@@ -71,6 +108,14 @@
 		return iExceptionServerMessage;
 	}
 
+	/**
+	 * Returns the HTTP status the exception was built from, or HTTP_STATUS_NONE when it comes from
+	 * a JSON error object or was constructed directly.
+	 */
+	public int getHttpStatus(){
+		return iHttpStatus;
+	}
+
 	public int getErrorCode() {
 		return ServerException.ERROR_CODE_UKNOWN;
 	}
